When loading last month's evaluations fails, the screen only switches to an error or no-network state and leaves no trace of why. Failure codes and messages, and result codes nobody handles, are silently dropped. Log them with the tab and page involved, so failures can be diagnosed from logcat.

Today the three failure callbacks, onHttpFault, onFault and onNoNetWork, each call the super method, stop the refresh spinner and set a page state: 2 for the fault callbacks, 4 for no network. The code, tag, errorCode and errorMessage they receive are thrown away here. In onDateUpdate, the switch handles request codes 1, 2 and 5 and has no default case, so any other code falls through to finishRefresh without a word. When a rider sees the retry page, nothing records which list was being loaded or what the server said.

I want one warning line per failure that carries the callback's own arguments plus this fragment's context: the checked tab and the current pageNum. That context matters because a single refresh fires three requests (parcel counts, complaint count and the list), and the fault callbacks do not say which one failed. Tab and page at least show what the list side was doing. I will put the context into a small private helper that derives the tab from binding.complaint and binding.goodReputation, so all four log sites agree. I am using android.util.Log with a TAG constant rather than anything project-specific, because this file calls no logging facility yet and the platform logger needs no new dependency.

Behaviour must not change. The page states, the finishRefresh calls and their order stay exactly as they are. The new default case only logs and breaks, so the existing comment that every request code ends the refresh remains true. The helper reads binding, which these callbacks already dereference, so it adds no new null risk.

Two examples. An onFault with code 1 and errorMessage "timeout" while the bad tab is checked and pageNum is 3 today just shows state 2. Afterwards it also logs "onFault: code=1, tag=..., errorCode=..., message=timeout, tab=bad, pageNum=3". Because paging probably increments pageNum before the request, that line also shows the page the failed request was asking for. An onDateUpdate with request code 7 today only stops the spinner. Afterwards it also warns "unhandled requestCode=7" with the tab and page. A test should check that the page states are unchanged for each callback.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -280,12 +281,26 @@
                 // (4)"; that string is both the format argument and the spanned text.
                 binding.complaint.setText(getRadioButtonText(2, " (" + obj + ")"));
                 break;
+            default:
+                Log.w(TAG, "onDateUpdate: unhandled requestCode=" + requestCode + ", " + describeRequest());
+                break;
         }
         // Every request code ends the pull-to-refresh animation, including codes the switch does
         // not handle.
         binding.SwipeRefreshLayout.finishRefresh();
     }
 
+    private static final String TAG = "LastEvaluationFragment";
+
+    /**
+     * Names the checked tab and the current page, so a failure log says which list was loading.
+     */
+    private String describeRequest() {
+        String tab = binding.complaint.isChecked() ? "complaint"
+                : binding.goodReputation.isChecked() ? "good" : "bad";
+        return "tab=" + tab + ", pageNum=" + pageNum;
+    }
+
     /**
      * Both failure callbacks stop the spinner and show page state 2; the no-network callback below
      * uses state 4 instead.
@@ -293,6 +308,7 @@
     @Override
     public void onHttpFault(int code, String errorMessage) {
         super.onHttpFault(code, errorMessage);
+        Log.w(TAG, "onHttpFault: code=" + code + ", message=" + errorMessage + ", " + describeRequest());
         binding.SwipeRefreshLayout.finishRefresh();
         binding.pageLoadingView.setPageState(2);
     }
@@ -300,6 +316,8 @@
     @Override
     public void onFault(int code, String tag, String errorCode, String errorMessage) {
         super.onFault(code, tag, errorCode, errorMessage);
+        Log.w(TAG, "onFault: code=" + code + ", tag=" + tag + ", errorCode=" + errorCode
+                + ", message=" + errorMessage + ", " + describeRequest());
         binding.SwipeRefreshLayout.finishRefresh();
         binding.pageLoadingView.setPageState(2);
     }
@@ -307,6 +325,7 @@
     @Override
     protected void onNoNetWork(int resId) {
         super.onNoNetWork(resId);
+        Log.w(TAG, "onNoNetWork: resId=" + resId + ", " + describeRequest());
         binding.SwipeRefreshLayout.finishRefresh();
         binding.pageLoadingView.setPageState(4);
     }
